Area lists come back in whatever order SQLite stores the rows, not in menu order, even though every Area carries a position. Re-saving an Area can also move it to the end. Both Area queries should emit rows sorted by position, with a stable order when positions are equal.

Both reads are plain selects with no ORDER BY. getListArea runs "Select * from Area", and getAreaById runs "Select * from Area where id like ?". SQLite gives no order without an ORDER BY and in practice returns rows in storage order. That makes this worse than it sounds. The insert uses INSERT OR REPLACE, which deletes a clashing row and writes a new one, so saving an existing Area again probably pushes it to the end of the scan. Each Flowable re-runs on every committed write, so the menu can reshuffle after any refresh. The position column exists so the menu has an order.

I want the database to do the sorting in the SQL, not the reader. __readAreas is shared by both queries and builds the list in cursor order, so sorting there would mean extra code for something SQLite already does. Putting the order in the SQL also keeps the same behaviour for anything that reuses these queries. I sort by position first and then by id. Without the second key, two Areas with the same position could still swap places between emissions. The comment on the update adapter says both id slots come from getId, so an update does not change id. That makes id a stable tie-breaker.

getAreaById needs the same ordering. It matches with LIKE, so one call can return several rows, for example through case-insensitive matches or wildcard characters in the id. Those rows should follow the same rule as the full list. Callers keep the same Flowable<List<Area>> type. Only the order of elements changes, and nothing is added or removed, so the AreaDao interface and the database wiring stay as they are.

An example: insert b with position 1, then a with position 2, then insert b again with a new name. Today the emitted list is probably [a, b], because the replaced b now sits last in storage. With the new queries it is [b, a]. If a and b both have position 1, the result is [a, b] every time. A test should insert Areas out of position order, re-insert one of them, and check that the list keeps position order. It should also check that equal positions come out sorted by id.

@@ -202,7 +202,10 @@
 
   @Override
   public Flowable<List<Area>> getListArea() {
-    final String _sql = "Select * from Area";
+    // Rows come back in menu order. Without an ORDER BY SQLite returns them in storage order, and
+    // INSERT OR REPLACE deletes and re-adds a clashing row, so a re-saved Area would drift to the
+    // end of the list. id breaks ties so Areas sharing a position keep a stable order.
+    final String _sql = "Select * from Area order by position, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false keeps the query outside a transaction. Room watches the listed table, so any committed
     // write to Area re-runs call and emits a fresh list.
@@ -224,8 +227,9 @@
   @Override
   public Flowable<List<Area>> getAreaById(final String id) {
     // LIKE, not =: SQLite ignores ASCII case here, and a % or _ inside id acts as a wildcard. A
-    // null id binds NULL, so the Flowable emits empty lists.
-    final String _sql = "Select * from Area where id like ?";
+    // null id binds NULL, so the Flowable emits empty lists. Several ids can match, so the rows are
+    // sorted the same way as in getListArea.
+    final String _sql = "Select * from Area where id like ? order by position, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
